The codec can decode messages with several arguments, including blobs, but it can only encode one float, one integer or one string. Any code that needs to send two values in one message, or send binary data, has to build the bytes by hand with writeInt and padding and get the alignment right itself. I want the codec to encode a message with any mix of floats, integers, strings and blobs, in the same layout the decoder reads, so that such messages come from one tested place. The existing single-argument methods must keep producing exactly the bytes they produce now.

The encoding side of this class has four entry points. packString writes a bare padded string. packFloatMessage, packIntMessage and packStringMessage each write an address, a fixed two-letter tag and one value. Each of them sizes its own buffer, copies the address, writes a hard-coded tag, steps the pointer by four and writes one value. None of them can take a second argument or a byte array. The decoding side is wider. parse has a branch for more than one argument that reads floats, integers, strings and blobs in tag order into an array of OscArgument. This means the class can read messages it has no way to write.

The gap shows in the program. The network bridge probably builds at least one request by hand. It calls padding(8) and padding(10) and then writeInt at a computed offset, which is exactly the layout knowledge that belongs in the codec. Each hand-built packet is another place where a miscounted padding byte produces a message the mixer silently ignores. So the need is real, and the codec is the right home for it.

I want one general encoder that takes an address and a variable list of arguments, works out the tag letters from the argument types, sizes the buffer exactly, and writes everything in order. Float, Integer, String and byte[] map to f, i, s and b, four of the letters the decoder's several-argument branch handles. The 'e' letter the decoder accepts is read like a string, so there is nothing separate to encode for it. I will not produce it. Anything else, including null, is refused with an IllegalArgumentException. I considered coercing Double to float, but silent narrowing in a wire format hides mistakes, and the existing callers already hold Float and Integer values, so being strict costs nothing.

The method works in two passes. The first pass computes the tag letters and the total size, and all type checking happens there. An unsupported argument therefore throws before any buffer exists, so no half-written array can escape. The second pass writes. For sizing I add a public helper that gives the space a string of a given encoded length occupies once its terminator and padding are added, that is length plus one rounded up to four. The argument-size helper uses it for strings. For a blob the size is four bytes of length prefix plus the data padded to four, and every other supported type takes four bytes. Both the letter lookup and the size lookup stay private, because they only make sense next to the encoder.

For writing I add two small static helpers next to writeInt. The first, writeFloat, writes the float's bits through writeInt, so 1.0f becomes 3f 80 00 00. The second copies a byte array into the buffer and returns the index just past its terminator and padding. It relies on the freshly allocated array already being zero, the same trick packString uses today. The new encoder writes the address, the tag block and every string argument through it, so the padding rule for strings lives in one place.

The single-argument packers share some of this work, and I want them to share the code where that cannot change their output. packFloatMessage can call writeFloat instead of converting and calling writeInt itself. The bits and the offset are identical. packStringMessage already copies the encoded value bytes and sizes its buffer from them, so routing that copy through the new helper writes the same bytes at the same place. Its return value is simply not needed there. I deliberately leave their address handling and packString alone. Those copy address.length() characters' worth of getBytes(), which for a non-ASCII address differs from the byte length. Changing that would change bytes existing callers send today.

The new encoder sizes the address from its encoded bytes instead. That is the correct rule and is consistent with how packStringMessage already treats its value. For the ASCII addresses this protocol uses, the two rules agree. So packMessage("/p", 0.5f) comes out byte for byte equal to packFloatMessage("/p", 0.5f): twelve bytes, 2f 70 00 00, then 2c 66 00 00, then 3f 00 00 00.

A worked example with two arguments: packMessage("/p", 0.5f, 3). The address "/p" is two bytes, which with its terminator rounds to four. The tag ",fi" is three bytes, which with its terminator also rounds to four. The two arguments take four bytes each, so the buffer is sixteen bytes: 2f 70 00 00, 2c 66 69 00, 3f 00 00 00, 00 00 00 03. Today there is no call that produces this at all. Parsing it with parse from offset 0 finds a tag of length 3, hence two arguments. It takes the several-argument branch, reads 0.5f and 3, and returns 16, the end of the buffer.

A blob example: packMessage("/b", a five-byte array). This gives four bytes of address, four bytes of ",b" tag, four bytes of big-endian length 5, then the five data bytes and three zero bytes of padding, twenty bytes in all. The decoder's several-argument branch skips a five-byte blob as eight bytes after the prefix, so the layouts agree. I also add a packBlobMessage convenience that wraps the array explicitly in an Object array. The varargs call would do the same, since a byte[] is not an Object[], but spelling it out keeps a reader from wondering whether the bytes get spread into separate arguments.

The blob edge cases need to be stated rather than hidden. An empty blob is legal in the format, and the encoder writes it as a zero length with no data. This class's decoder refuses any blob shorter than one byte. It also refuses anything longer than blobBuffer's 400 bytes, even though the logged message mentions 600. So only blobs of 1 to 400 bytes round-trip through this parser. I will say that in the documentation rather than make the encoder refuse data the receiving device may well accept. Empty strings are fine: they take four zero bytes, and the decoder reads them back as "" and advances by four.

A call with no arguments writes the address and the tag "," alone. The decoder sees a tag of length 1, zero arguments, takes the several-argument branch with an empty array and returns the end of the packet. That is harmless, though it differs from how parameter requests with no value are sent, which packString writes as the address alone with no tag.

The class header comment describes the encoder as handling single-argument messages only, which stops being true. I will rewrite it to describe the general layout: strings terminated and padded, and blobs as a length followed by padded data. I will also name the general encoder. The paragraph about decoding state stays as it is, because nothing on that side changes.

A test should pin down several things. It should check the sixteen-byte layout above exactly. It should check that the single-float and single-string cases of packMessage equal the existing packers for ASCII addresses. It should round-trip a float, integer, string and blob mix through parse and check each value and that the returned position equals the buffer length. It should check that an unsupported argument such as a Double or a null throws before returning anything. The existing ProtocolTest assertion on packFloatMessage must keep passing unchanged, which it will, since that method's bytes do not change.

@@ -1,10 +1,13 @@
 /*
- * Encodes single-argument messages into byte arrays and decodes received packets into an
- * OscMessage. Each pack method writes a null-terminated address padded to a multiple of four
- * bytes, then a type-tag string, then the argument, with integers and float bits in big-endian
- * order. Decoding keeps its state in the instance: parse stores the packet in buffer, length and
- * position, and the read helpers advance position as they consume bytes. One instance therefore
- * cannot parse two packets at the same time.
+ * Encodes messages into byte arrays and decodes received packets into an OscMessage. Every
+ * message starts with a null-terminated address padded to a multiple of four bytes, then a
+ * type-tag string padded the same way, then the arguments in tag order: integers and float bits
+ * in big-endian order, strings null-terminated and padded to four, and blobs as a big-endian
+ * length followed by the data padded to four. packFloatMessage, packIntMessage and
+ * packStringMessage write one argument; packMessage writes any mix of floats, integers, strings
+ * and blobs. Decoding keeps its state in the instance: parse stores the packet in buffer, length
+ * and position, and the read helpers advance position as they consume bytes. One instance
+ * therefore cannot parse two packets at the same time.
  */
 package osc;
 
@@ -32,6 +35,25 @@
 		buffer[position] = (byte) (value >>>= 8);
 	}
 	
+	/**
+	 * Writes the bits of value with writeInt, so 1.0f gives the bytes 3f 80 00 00.
+	 */
+	public static void writeFloat(float value, byte[] buffer, int position){
+		writeInt(Float.floatToIntBits(value), buffer, position);
+	}
+	
+	/**
+	 * Copies bytes to position and returns the index just past the terminator and padding that
+	 * follow them: 3 bytes take 4, 4 bytes take 8. The buffer's zero bytes serve as terminator and
+	 * padding, so it must be freshly allocated or cleared.
+	 */
+	public static int writePaddedBytes(byte[] bytes, byte[] buffer, int position){
+		
+		System.arraycopy(bytes, 0, buffer, position, bytes.length);
+		
+		return position + paddedStringLength(bytes.length);
+	}
+	
 	public static byte[] packString(String value){
 		
 		int ptr = 0;
@@ -59,8 +81,7 @@
 		// The tag ",f" plus its terminator pads to exactly four bytes.
 		ptr += 4;
 		
-		int i = Float.floatToIntBits(value);
-		writeInt(i, buffer, ptr);
+		writeFloat(value, buffer, ptr);
 		
 		return buffer;
 	}
@@ -82,9 +103,18 @@
 		System.arraycopy(args.getBytes(), 0, buffer, ptr, args.length());
 		ptr += 4;
 		
-		System.arraycopy(valueBytes, 0, buffer, ptr, valueBytes.length);
+		writePaddedBytes(valueBytes, buffer, ptr);
 		
 		return buffer;
+	}
+	
+	/**
+	 * Writes a single blob argument: the tag ",b", the data length as a big-endian integer, then
+	 * the data padded to a multiple of four, so a 5-byte blob takes 12 bytes after the tag.
+	 */
+	public static byte[] packBlobMessage(String address, byte[] value){
+		
+		return packMessage(address, new Object[]{ value });
 	}
 	
 	public static byte[] packIntMessage(String address, int value){
@@ -101,6 +131,59 @@
 		ptr += 4;
 		
 		writeInt(value, buffer, ptr);
+		
+		return buffer;
+	}
+	
+	/**
+	 * Packs any number of arguments in the order given. Float, Integer, String and byte[] values
+	 * become the tags f, i, s and b; any other type, or null, throws IllegalArgumentException
+	 * before anything is written. The address and strings are sized by their encoded bytes. With
+	 * no arguments only the address and the tag "," are written. An empty blob is written as a
+	 * zero length with no data, although parse here only accepts blobs of 1 to blobBuffer.length
+	 * bytes.
+	 */
+	public static byte[] packMessage(String address, Object... arguments){
+		
+		byte[] addressBytes = address.getBytes();
+		
+		// The tag is a comma followed by one letter per argument.
+		byte[] tagBytes = new byte[arguments.length + 1];
+		tagBytes[0] = ',';
+		
+		int size = paddedStringLength(addressBytes.length) + paddedStringLength(tagBytes.length);
+		
+		// Every argument is checked and measured before the buffer exists.
+		for (int i = 0; i < arguments.length; i++){
+			tagBytes[i + 1] = (byte) typeLetter(arguments[i]);
+			size += argumentLength(arguments[i]);
+		}
+		
+		byte[] buffer = new byte[size];
+		
+		int ptr = writePaddedBytes(addressBytes, buffer, 0);
+		ptr = writePaddedBytes(tagBytes, buffer, ptr);
+		
+		for (Object argument : arguments){
+			
+			if (argument instanceof Float){
+				writeFloat((Float) argument, buffer, ptr);
+				ptr += 4;
+			} else if (argument instanceof Integer){
+				writeInt((Integer) argument, buffer, ptr);
+				ptr += 4;
+			} else if (argument instanceof String){
+				ptr = writePaddedBytes(((String) argument).getBytes(), buffer, ptr);
+			} else
+			{
+				// Blobs have no terminator: a length prefix, then the data padded to four.
+				byte[] blob = (byte[]) argument;
+				writeInt(blob.length, buffer, ptr);
+				ptr += 4;
+				System.arraycopy(blob, 0, buffer, ptr, blob.length);
+				ptr += blob.length + padding(blob.length);
+			}
+		}
 		
 		return buffer;
 	}
@@ -119,6 +202,46 @@
 			return 0;
 		}
 		
+	}
+	
+	/**
+	 * Bytes a string of the given encoded length takes once its terminator and padding are added:
+	 * 3 gives 4, 4 gives 8.
+	 */
+	public static int paddedStringLength(int length){
+		
+		return length + 1 + padding(length + 1);
+	}
+	
+	/**
+	 * Tag letter for one argument of packMessage.
+	 */
+	private static char typeLetter(Object argument){
+		
+		if (argument instanceof Float) return 'f';
+		if (argument instanceof Integer) return 'i';
+		if (argument instanceof String) return 's';
+		if (argument instanceof byte[]) return 'b';
+		
+		throw new IllegalArgumentException("Unsupported argument type: "
+				+ (argument == null ? "null" : argument.getClass().getName()));
+	}
+	
+	/**
+	 * Bytes one argument of packMessage takes after the tag block.
+	 */
+	private static int argumentLength(Object argument){
+		
+		if (argument instanceof String){
+			return paddedStringLength(((String) argument).getBytes().length);
+		}
+		
+		if (argument instanceof byte[]){
+			int length = ((byte[]) argument).length;
+			return 4 + length + padding(length);
+		}
+		
+		return 4;
 	}
 	
 	/**
